On the gift detail screen, nothing stops a second request of the same kind while the first is still running. Tapping the thumbs-up twice in quick succession sends two thumbs-up requests. If both succeed, the view refresh runs twice and two MsgEvent 60 notifications go out on the EventBus. Reloading the kol coins while a load is in flight likewise queues a second identical request.

Each of the two network calls should allow only one request at a time. A repeat call made while one is running should send nothing and show nothing. The fragment should be able to ask whether either request is still running.

The presenter has two network entry points, `loadKolCoins` and `submitFavorite`. Each one checks for a logged-in user, builds a request and hands it to `request(0, request, callback)`. Neither keeps any record that a request is outstanding. So every call that passes the login check queues a fresh POST, however recently the previous one was queued.

For `submitFavorite` this matters most. A successful response calls `view.unregisterTransitionListener()` and then posts `new MsgEvent(60, true)` on the default EventBus. Suppose the user taps twice on obj_id 12 with some type. Today that gives two POSTs to `doThumbsupUrl`. If both return code 200, the listener is unregistered twice and two MsgEvent 60 events reach every subscriber. Whatever listens for 60 probably refreshes or counts on each event, so it does the work twice. Under the new lines the second tap returns at once. Only one POST goes out, and at most one event is posted.

For `loadKolCoins` the cost is smaller: a duplicate POST to `fameCoinAllUrl` and a second `setKolCoinMap` with an equivalent map. Still, it is the same gap, and the fix has the same shape. So I treat both methods alike, and the header comment can describe one rule that covers both.

I keep two private booleans, `kolCoinsLoading` and `favoriteSubmitting`. Each is set to true on the line just before `request(...)` is called, so it only flips once a request is really being sent. It is cleared in `onFinish(int what)`. The thumbs-up callback already overrides `onFinish` and calls `super.onFinish(what)` with an empty body. That shows `MsgCallback` exposes this hook and that it is the natural place for cleanup after either outcome. The coin callback has no `onFinish` yet, so I add one in the same form. I would rather reset there than in both `onSuccess` and `onFailure`. `onSuccess` has early returns (`view == null`) and a non-200 branch, and every one of them would need its own reset. Missing one would leave the button dead for the rest of the screen's life.

The guard in each method goes after the login check, not before it. If nobody is logged in, the user should still get the un_login toast. In that case no request can be pending anyway, because the flag only becomes true after the login check passes. A repeat call while a request is pending returns silently. Showing a toast on a double tap would be noise, and the first request's result, success or failure, will reach the view in the usual way. I do not disable any widget from the presenter. The presenter only calls view methods that already exist, such as `setStarred`, `showToast` and `setKolCoinMap`. Adding a new view method would mean changing the fragment, which is out of scope here. Instead I expose `isKolCoinsLoading()` and `isFavoriteSubmitting()`, so the fragment can grey out the button or show progress if it chooses. Those are new public methods, so nothing the fragment does today changes.

I considered keying the thumbs-up guard on `kolId`, so that thumbs-ups on different objects could run in parallel. The presenter drives a single detail screen, though, and every successful response posts the same code-60 event with no object id in it. Two concurrent successes would be indistinguishable to subscribers anyway. A single flag matches what the screen can actually do and is simpler to reason about.

One edge case still needs checking. The flags rely on `onFinish` firing for every request that `request(...)` accepts. In NoHttp, `onFinish` normally follows both success and failure, and `MsgCallback` probably forwards it unchanged. It should still be confirmed what happens when the base presenter cancels outstanding requests on detach. If a cancelled request never reaches `onFinish`, the flag would stay true. In practice the presenter is probably discarded along with its fragment, so that would only matter if a presenter instance outlives a detach and is reused.

Threading is not a concern. The callbacks are delivered on the main thread, like the view calls inside them, and the public methods are called from UI code. Plain booleans without synchronisation are therefore enough, and they fit the file's style.

A test should pin down these cases. A second `submitFavorite` call before the first finishes must issue no request and post no MsgEvent. After `onFinish`, a further call must issue a request again. The same holds for `loadKolCoins`. A logged-out call must still show the un_login toast and leave both flags false. A failure path must go through `onFinish` and clear the flag, so the next tap works.

Outside the new guard and flag lines, everything the methods do today stays as it is. The request parameters, the response handling, the toasts on non-200 and failure, and the event code and payload are all unchanged. No existing comment is made false, but I extend the file header and the `submitFavorite` javadoc to say that overlapping calls of the same method send nothing.

@@ -2,7 +2,8 @@
  * Drives the gift detail screen: the favourite state, the kline display flag, a map of coins by
  * id, and submitting a thumbs-up. Both network methods need a logged-in user; otherwise they show
  * the un_login toast and send nothing. A successful thumbs-up refreshes the view and posts
- * MsgEvent 60 with true on the default EventBus.
+ * MsgEvent 60 with true on the default EventBus. While a request of either kind is still running,
+ * a second call of the same method sends nothing and shows nothing.
  */
 package com.brametra.magic_star.twophase.ui.gift.presenter;
 
@@ -32,6 +33,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftDetailPresenter extends BaseDetailPresenter<GiftDetailFragment> {
+    // Each flag is set just before its request is queued and cleared in onFinish, so a repeated
+    // tap or reload while one is running does not queue another.
+    private boolean kolCoinsLoading;
+    private boolean favoriteSubmitting;
+
+    /**
+     * Whether a kol coin load is still running.
+     */
+    public boolean isKolCoinsLoading() {
+        return kolCoinsLoading;
+    }
+
+    /**
+     * Whether a thumbs-up is still running.
+     */
+    public boolean isFavoriteSubmitting() {
+        return favoriteSubmitting;
+    }
+
     @Override
     public void onFavoriteChanged(boolean hasFav) {
         // view is used without a null check, so this must only run while the view is attached.
@@ -51,11 +71,16 @@
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
+        if (kolCoinsLoading) {
+            // A load is already running; its result will reach the view.
+            return;
+        }
         // The request carries only user_id. The response is a list of groups, each holding coin
         // models.
         ListRequest<KolSelData> request = new ListRequest<>(ApiUrls.fameCoinAllUrl, RequestMethod.POST,
                 KolSelData.class);
         request.put("user_id", user.getUser_id());
+        kolCoinsLoading = true;
         request(0, request, new MsgCallback<List<KolSelData>>() {
 
             @Override
@@ -93,11 +118,18 @@
             protected void onFailure(int what, Result<BaseMsg<List<KolSelData>>> rs) {
                 super.onFailure(what, rs);
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                kolCoinsLoading = false;
+            }
         });
     }
 
     /**
-     * The user is checked for login, but the request sends only obj_id and obj_type.
+     * The user is checked for login, but the request sends only obj_id and obj_type. While a
+     * thumbs-up is still running, further calls send nothing.
      */
     public void submitFavorite(int kolId, String type) {
         User user = getTwoPhaseUser();
@@ -105,10 +137,15 @@
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
+        if (favoriteSubmitting) {
+            // A thumbs-up is already running; ignore the repeated tap.
+            return;
+        }
         ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.doThumbsupUrl,
                 RequestMethod.POST, String.class);
         request.add("obj_id", kolId);
         request.put("obj_type", type);
+        favoriteSubmitting = true;
         request(0, request, new MsgCallback<String>() {
 
             @Override
@@ -140,7 +177,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-
+                favoriteSubmitting = false;
             }
         });
     }
